The map extent function only works well for datasources whose rows cover a real area. If the command returns a single point, or points on one horizontal or vertical line, the extent has zero width or height, which a map cannot show sensibly. If it returns nothing, the result is whatever the empty bounding box holds instead of a clear error. The buffer is also rejected unless it arrives as a Double, so an integer or numeric text gives the usage error.

Wanted: an optional fifth argument giving the minimum width and height of the extent, centred on the data. A clear error when there are no geometries. The buffer and the new argument should accept any number or numeric text. The usage message should list the new argument.

Today `evaluateString` reads up to four arguments: a datasource name, an optional session id, a command name that defaults to "read", and a buffer that defaults to 0. It opens a connection, creates a `SpatialIterator` for the command and passes the iterator and the buffer to `SpatialUtil.getBoundingBox`. It then writes the four corners of the resulting `Envelope` as "minX minY maxX maxY" using Java's default double formatting. The iterator and the connection are closed in the finally block.

The weak spot is what happens when the data does not span an area. One point at (5,7) with the default buffer 0 gives "5.0 7.0 5.0 7.0". That extent has zero width and zero height. A map that zooms to it either divides by zero or shows an arbitrary scale. Points that all share one x or one y coordinate give the same problem on one axis. The buffer only partly helps. It grows every extent by the same amount, so a caller who wants a sensible view of a single point must also add margin to the large extents that did not need it. A lower bound on width and height fixes the degenerate case and leaves normal extents alone.

The second gap is an empty result. The code never checks the envelope, so it prints whatever `getBoundingBox` hands back. If that is a null reference, the call ends in a NullPointerException, which the outer catch wraps into the generic "Error in function" text. If it is a JTS null envelope, the numbers printed are the internal placeholders of an envelope that covers nothing, and they do not describe any area. Both cases should become one readable error that names the datasource and the command. This matches what `getBoundingBox` probably does for an iterator with no rows, but it still has to be checked.

The third issue is in argument parsing. The buffer is taken with `(Double) parm[3]`. The comment says this outright: any other type ends in the usage message. An expression that passes 100 as an integer, or "2.5" as text, fails even though the meaning is obvious. The new minimum-size argument needs the same conversion, so I add one small private helper, `toDouble`. It takes any `Number` through `doubleValue()`, parses a `String` after trimming it, and throws for anything else, including null. Both numeric arguments go through it. A bad value still throws inside the argument try block and still ends in the usage message, as before.

The new argument is positional and optional, at index 4. It is read only when the buffer is present, mirroring how the buffer is nested under the command. The default is 0, and `maxX - minX < 0` can never be true, so every current caller with at most four arguments whose command returns geometries gets exactly the output it gets today. That covers the plain registration of the function as well. A negative or NaN minimum size makes no sense. I reject it inside the same try block so it produces the usage message too, not a silently ignored value.

The widening works per axis around the centre of that axis. If the width is below the minimum, the centre x is kept and half the minimum goes to each side. The same happens for height. Checking each axis on its own matters. A row of points along a horizontal line has a useful width and only a degenerate height, and only the height should change. I apply the widening after `getBoundingBox` and therefore after the buffer. That way the minimum describes the final extent the map receives, which is easiest to explain to whoever writes the expression. Widening before buffering would make the final size depend on both values in a less obvious way.

I considered folding the minimum into the buffer by computing a per-axis buffer before calling `getBoundingBox`. That needs the extent first, which would mean a second pass over the iterator, and the buffer is a single value anyway. Post-processing the four numbers is simpler and touches nothing in `SpatialUtil`. To make it readable I copy the corners into local doubles before adjusting them, and build the output string from those locals instead of from `env` directly. The formatting stays as it is, so the comment with the "1.0 2.0 3.0 4.0" example remains true.

The empty check is `env == null || env.isNull()`. When it is true, I throw an `ExprException` that names the datasource and the command. Since this throw sits inside the outer try, the outer catch wraps it like every other failure. The caller sees "Error in function 'MapextentFromDatasource'. " followed by the exception's text, which contains the new message. Keeping that wrapping means error handling stays uniform with the rest of the function. The finally block is unchanged, so the iterator and connection are still closed on this path.

The usage text changes to list the new argument: "Argument error. Usage: datasourcename [,sessionid [,command [, buffer [, minsize]]]]". I move it into a private constant, since the parsing block is where it is thrown and it is long. The class header comment and the inline comments about defaults and the buffer's type become false, so I rewrite them to describe the new fifth argument, the accepted numeric forms and the empty-result error.

Some examples. Point (5,7), buffer 0, no fifth argument: "5.0 7.0 5.0 7.0", both before and after. The same point with minsize 10: "0.0 2.0 10.0 12.0". Points spanning x from 0 to 100 and y fixed at 50, with minsize 10: "0.0 45.0 100.0 55.0". Only y is widened. A buffer passed as the integer 100 is the usage error today and becomes 100.0 afterwards. A buffer of "abc" is still the usage error.

A test should pin these cases. With four or fewer arguments the output must be byte-for-byte unchanged for a normal extent. A single point with minsize gives a square of that size centred on it. A one-axis degenerate extent widens only that axis. An extent already larger than minsize is untouched. Integer and string numbers are accepted for both numeric arguments. Negative, NaN, null or non-numeric values give the usage message, and an empty datasource gives the message naming datasource and command.

Two edge cases remain. A very large minsize around an extent near the coordinate limits could overflow in theory. That is no worse than what the buffer already allows, so I leave it. A zero minsize is legal and means "no minimum", the same as leaving the argument out.

@@ -1,9 +1,11 @@
 /*
  * Computes a map extent string from all rows that a datasource command returns. The arguments
  * choose the datasource, an optional session whose datasource manager is used instead of the
- * global one, the command and a buffer. The command's iterator feeds SpatialUtil.getBoundingBox,
- * and the resulting envelope is written as "minX minY maxX maxY". The connection and the iterator
- * are opened inside the try block and closed in the finally block.
+ * global one, the command, a buffer and a minimum extent size. The command's iterator feeds
+ * SpatialUtil.getBoundingBox. Any axis of the resulting envelope that is narrower than the minimum
+ * size is widened around its centre, and the extent is written as "minX minY maxX maxY". A command
+ * that yields no geometries is reported as an error. The connection and the iterator are opened
+ * inside the try block and closed in the finally block.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -25,12 +27,27 @@
 
    private String name = "MapextentFromDatasource";
 
+   private static final String USAGE =
+         "Argument error. Usage: datasourcename [,sessionid [,command [, buffer [, minsize]]]]";
+
    public String getReturnType() {
       return "java.lang.String";
    }
 
    public String getName() {
       return name;
+   }
+
+   // Numeric arguments may arrive as any Number or as numeric text. Anything else, including null,
+   // is rejected so that the caller ends in the usage message.
+   private static double toDouble(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+         return Double.parseDouble(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Not a number: " + value);
    }
 
    public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
@@ -40,10 +57,11 @@
       try {
          String datasourceName = null;
          String sessionid = null;
-         // These defaults apply when the optional arguments are absent: the command "read" and a
-         // buffer of 0.
+         // These defaults apply when the optional arguments are absent: the command "read", a
+         // buffer of 0 and a minimum size of 0, which leaves every extent as it is.
          String commandName = "read";
          double buffer = 0;
+         double minSize = 0;
 
          try {
             datasourceName = (String) parm[0];
@@ -53,13 +71,20 @@
             if (parm.length > 2) {
                commandName = (String) parm[2];
                if (parm.length > 3) {
-                  // The buffer must arrive as a Double. Any other type, or a missing first
-                  // argument, ends in the usage message.
-                  buffer = (Double) parm[3];
+                  // The buffer and the minimum size may be any number or numeric text. Other
+                  // types, a negative or NaN minimum size, or a missing first argument end in the
+                  // usage message.
+                  buffer = toDouble(parm[3]);
+                  if (parm.length > 4) {
+                     minSize = toDouble(parm[4]);
+                     if (Double.isNaN(minSize) || minSize < 0) {
+                        throw new IllegalArgumentException("Invalid minsize: " + minSize);
+                     }
+                  }
                }
             }
          } catch (Exception e) {
-            throw new ExprException("Argument error. Usage: datasourcename [,sessionid [,command [, buffer]]]");
+            throw new ExprException(USAGE);
          }
 
          DatasourceManager dm = null;
@@ -81,13 +106,37 @@
 
          SpatialUtil su = new SpatialUtil();
          Envelope env = su.getBoundingBox(iter, buffer);
+         // A command that yields no geometries has no extent. Reporting that is better than
+         // writing the coordinates of an empty envelope, which describe no area on the map.
+         if (env == null || env.isNull()) {
+            throw new ExprException("Datasource '" + datasourceName + "' returned no geometries for command '"
+                  + commandName + "'");
+         }
+
+         double minX = env.getMinX();
+         double minY = env.getMinY();
+         double maxX = env.getMaxX();
+         double maxY = env.getMaxY();
+         // An axis narrower than minsize is widened around its centre, so that a single point or a
+         // straight horizontal or vertical line still gives an extent that a map can show.
+         if (maxX - minX < minSize) {
+            double centerX = (minX + maxX) / 2;
+            minX = centerX - minSize / 2;
+            maxX = centerX + minSize / 2;
+         }
+         if (maxY - minY < minSize) {
+            double centerY = (minY + maxY) / 2;
+            minY = centerY - minSize / 2;
+            maxY = centerY + minSize / 2;
+         }
+
          // Each double is appended with Java's default formatting. For example, an envelope from
          // (1,2) to (3,4) gives "1.0 2.0 3.0 4.0".
          String mapext = "";
-         mapext += env.getMinX();
-         mapext += " " + env.getMinY();
-         mapext += " " + env.getMaxX();
-         mapext += " " + env.getMaxY();
+         mapext += minX;
+         mapext += " " + minY;
+         mapext += " " + maxX;
+         mapext += " " + maxY;
 
          return mapext;
       } catch (Exception e) {
